The reading screen can only ever open one fixed page: its id is hard-coded per environment, and the title is always the standard reading title. Other screens should be able to open a specific reading page with its own title. Opening the screen without extras must behave exactly as it does today.

Right now onCreate picks the page id from JJGApp.isDevEnvironment(): "120275" in development and "126787" otherwise. It formats that id into gotoUrlFormat and sets subtitle from R.string.reading_page_title. Nothing the caller supplies is read. Opening any other reading page would therefore need a copy of this whole activity, with its cookie handling and its two client classes. That is wasteful, because the URL pattern service/goto/%s already takes any page id.

The simplest fit is to read optional intent extras. I'll add two public key constants next to gotoUrlFormat, one for the page id and one for the title, so callers don't repeat string literals. I'll also read them in onCreate, the page id before the URL is built and the title right after it. I'm choosing extras over a static launcher method because the activity is started by the system from an Intent anyway. Extras are also the way an Android screen normally takes arguments. The development/production choice stays as the fallback, so existing launches are untouched. The comment above the page id choice has to mention the new override.

Edge cases: a missing extra gives null, and an empty string would produce a URL ending in "goto/". Both fall back to the defaults, for the id and for the title alike. The cookie header, the loading flag, the missing-account finish and the unread reset all stay as they are. That means opening any reading page through this screen still clears the unread count, which is probably acceptable because it is still the reading section. getIntent() needs no new import because its result is never declared as a variable.

Examples: with no extras in production, pageId is "126787" and the URL is apiUrl + "service/goto/126787", as before. With the page id extra "130001" and a title "Spring reading", the URL becomes apiUrl + "service/goto/130001" and the title bar shows "Spring reading". A test should check both of these cases, and also that an empty page id extra falls back to the environment default.

@@ -31,6 +31,16 @@
      */
     private static final String gotoUrlFormat = JJGApp.apiUrl + "service/goto/%s";
 
+    /**
+     * Intent extra (String) naming the page id to open instead of the default reading page.
+     */
+    public static final String EXTRA_PAGE_ID = "page_id";
+
+    /**
+     * Intent extra (String) holding the title shown instead of the default reading page title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     TitleActionBar titleBar;
 
     /**
@@ -51,11 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reading_web_view_activity);
 
-        // The page id put into gotoUrlFormat depends on whether the app runs in the development
-        // environment.
-        String pageId = JJGApp.isDevEnvironment() ? "120275" : "126787";
+        // A caller may name the page through EXTRA_PAGE_ID. Otherwise the page id put into
+        // gotoUrlFormat depends on whether the app runs in the development environment.
+        String pageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        if (pageId == null || pageId.length() == 0) {
+            pageId = JJGApp.isDevEnvironment() ? "120275" : "126787";
+        }
         String url = String.format(gotoUrlFormat, pageId);
-        subtitle = getString(R.string.reading_page_title);
+        subtitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitle = getString(R.string.reading_page_title);
+        }
         titleBar = (TitleActionBar) findViewById(R.id.o_action_bar);
         titleBar.setup(
                 3,
